The three methods that create an inventory document (a GeneralDocs header plus one child row) each repeat the same transaction sequence. None of them checks the id it gets back. After inserting the header they query MAX(_id). If that lookup fails, it yields -1. The child row is then saved with general_id -1, the transaction is committed and -1 is returned. A runtime exception can also leave the transaction open.

I want these methods to take the new header id directly from the insert. They should treat a missing id as a failure that rolls back both rows and returns 0. They should always end their transaction.

Today InsertInventory, InsertSetInventory and InsertInvInventory each follow the same steps. They clear the shared cv and call beginTransaction. They fill cv with purpose, tdate, store_id and staff_id and insert it into GeneralDocs through ExecuteInsertSql. Next they call getUniqueTableID("GeneralDocs") to learn the new header's _id. They clear cv again, put general_id plus any child columns, and insert into the child table. On success they call setTransactionSuccessful, end the transaction and return the id. If either insert reports false, they end the transaction without marking it successful and return 0.

The weak point is the id lookup. getUniqueTableID reads MAX(_id) and catches every exception, returning -1. The three methods use that value without checking it. If the lookup throws inside the transaction, generalId becomes -1. The child row is then inserted with general_id = -1, setTransactionSuccessful is called, and the caller receives -1. The result is a committed header and a committed child that point at nothing, and a return value that is neither a real id nor the documented 0. Callers probably pass the returned id straight on to the flow writers such as InsertInventoryFlow, so the orphan spreads further.

The lookup is also a roundabout way to get a value SQLite already reports. insertOrThrow returns the row id of the row it just inserted. For a table whose _id is declared INTEGER PRIMARY KEY, that row id is the _id. GeneralDocs is very probably declared that way, since every other piece of this class treats _id as the numeric key. I still need to check that against the schema before relying on it. Taking the id from the insert avoids a second query. It also does not depend on the new row being the highest one in the table.

The second weakness is how the transactions are ended. Each method calls endTransaction on the two failure paths and on the success path, but nothing is guarded by try/finally. ExecuteInsertSql only catches SQLiteException. Any other runtime exception thrown between beginTransaction and the last endTransaction leaves the transaction open on a connection that the whole app shares. DeleteDoc has the same manual shape, but its body is a single call. In the document writers there are several steps, so the gap is wider.

Fixing both problems three times over would triple the duplication that already exists. So I am moving the sequence into one private routine. It takes the four header values, the name of the child table and a ContentValues holding the child's own columns. It returns the new id or 0. The three public methods keep their names, parameters and int return type. Each builds its child values and delegates. InsertInventory puts group_id. InsertSetInventory puts group_id, staff_id and type. InsertInvInventory passes an empty set, because its child holds only the link.

The child values now live in their own ContentValues instead of the shared cv. This is cleaner than the current clear-and-refill. The header columns sit in cv and the child columns sit in a separate object, so a header column can never leak into the child insert. The old comment in InsertInventory explained why the second cv.clear prevented that leak. With separate objects that comment has nothing left to explain, so it goes. cv is still used for the header, and it is still cleared first, so the rule in the class comment about writers clearing cv still holds.

To get the row id I am adding a small private companion to ExecuteInsertSql. It calls insertOrThrow and returns its result, or -1 when an SQLiteException is caught, printing the stack trace as the rest of the class does. I considered rewriting ExecuteInsertSql itself to check the returned row id. But it currently ignores the return value and reports true whenever nothing throws, and every catalog writer goes through it. A change there could alter results well outside this task, so it stays as it is.

Inside the routine, the header insert comes first, inside try. If the row id is not positive, or does not fit in an int, the routine returns 0. In that case setTransactionSuccessful is never reached, and the finally block's endTransaction rolls the header back. Rejecting values above Integer.MAX_VALUE matters because the public methods return int. Silently truncating the id would recreate the orphan problem in another form. Rejecting 0 and negatives is consistent with 0 already meaning failure for these methods. SQLite never assigns a non-positive row id on its own. The child gets general_id, and if its insert fails the routine also returns 0 with the same rollback. Only after both inserts succeed does it mark the transaction successful and return the id. Every exit passes through finally, so the transaction ends exactly once. A runtime exception still propagates to the caller, but it no longer leaves a transaction open.

Here is the ordinary case. Suppose the highest GeneralDocs _id is 41 and InsertInventory("count", "2024-01-05", 3, 7, 12) is called. Today the header gets 42, MAX(_id) reads 42, Inventories receives general_id 42 and group_id 12, and 42 is returned. With the new lines, insertOrThrow reports 42, the child gets the same values, and 42 is returned. For well-behaved databases nothing changes.

Here is the failing case. Suppose the MAX query throws inside the transaction. Today generalId becomes -1, Inventories receives general_id -1, the transaction commits both rows, and the caller gets -1. With the new lines, no lookup query exists any more. If the header insert fails, the helper returns -1, the routine returns 0, and the transaction ends unmarked, so no header and no child remain. The method never hands back -1 again. Its results are the new id or 0, which is what its comment already promised.

getUniqueTableID stays public and unchanged in behaviour, since code elsewhere may call it. Its comment, however, says the insert methods call it right after inserting a header. That will no longer be true, so I am rewriting the comment to say what the method returns and that the document writers take the id from the insert instead. The class header comment describes the same lookup, so it needs a matching correction. The comment on InsertInventory says the id lookup runs inside the same transaction and sees the new row. That sentence becomes false, so I am replacing it with a statement that the id comes from the header insert itself. The comments on InsertSetInventory and InsertInvInventory speak only of the shared sequence and which columns the child holds. They stay accurate.

A test should pin down several cases. A successful call should return an id equal to the general_id stored in the child row, for each of the three child tables. A forced failure of the header insert should return 0 and leave no rows, and a trigger that raises on insert is an easy way to force it. A forced failure of the child insert should return 0 and leave no GeneralDocs row behind. After each failure, a further beginTransaction/endTransaction pair on the same database should work, which shows the failed call did not leave a transaction open. The existing pattern of creating a document and then writing flow rows against its id should keep working unchanged.

@@ -3,9 +3,9 @@
  * updates and deletes that report success as a boolean, and write rows for catalog and inventory
  * tables. Most writers fill the shared cv field and pass it to ExecuteInsertSql or
  * ExecuteUpdateSql, so every writer clears cv first and no two writers may run at once on the same
- * instance. The Insert...Inventory methods open a transaction, add a GeneralDocs header, read its
- * _id back with getUniqueTableID, and add a child row keyed by general_id. They return that id, or
- * 0 after rolling back.
+ * instance. The Insert...Inventory methods share one routine that opens a transaction, adds a
+ * GeneralDocs header, takes its _id from the row id the insert reports, and adds a child row keyed
+ * by general_id. They return that id, or 0 after rolling back.
  */
 package data;
 
@@ -75,6 +75,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts like ExecuteInsertSql but returns the row id of the new row, or -1 when an
+     * SQLiteException is raised. For a table whose _id is its INTEGER PRIMARY KEY that row id is
+     * the new _id.
+     */
+    private long insertForId(String table, ContentValues values){
+        try {
+            return mDataBase.insertOrThrow(table, null, values);
+        }catch (SQLiteException ex){
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -126,9 +140,9 @@
     }
 
     /**
-     * Reads MAX(_id) and returns it; the insert methods call it right after inserting a
-     * GeneralDocs row and treat the result as that row's id. For example, if the highest _id was
-     * 41 before the insert, the new header gets 42 and 42 is returned.
+     * Reads MAX(_id) and returns it, 0 for an empty table and -1 when the query throws. The
+     * Insert...Inventory methods do not use it to find a new header's id; they take the row id
+     * reported by the insert instead.
      */
     public int getUniqueTableID(String tableName){
         try{
@@ -374,114 +388,68 @@
 
     /**
      * Returns the new GeneralDocs _id, or 0 if either insert fails, in which case both inserts are
-     * rolled back. The id lookup runs inside the same transaction as the insert, so it sees the
-     * new row.
+     * rolled back. The id comes from the header insert itself, so nothing else is read to find it.
      */
     public int InsertInventory(String purpose, String tDate, int storeId, int docStaffId, int groupId) {
-        cv.clear();
-        // cv is cleared before the transaction starts and again before the child row, so no header
-        // column reaches the Inventories insert.
-        mDataBase.beginTransaction();
-
+        ContentValues child = new ContentValues();
+        child.put("group_id", groupId);
+        return insertDocWithChild(purpose, tDate, storeId, docStaffId, "Inventories", child);
+    }
+
+    /**
+     * Same header-then-child sequence as InsertInventory. Here the child goes to SetInventories
+     * and also holds staffId and type, while docStaffId goes on the header.
+     */
+    public int InsertSetInventory(String purpose, String tDate, int storeId, int docStaffId, int groupId, int staffId, int type) {
+        ContentValues child = new ContentValues();
+        child.put("group_id", groupId);
+        child.put("staff_id", staffId);
+        child.put("type", type);
+        return insertDocWithChild(purpose, tDate, storeId, docStaffId, "SetInventories", child);
+    }
+
+    /**
+     * Same sequence again, but the child row in InventoryInventarization holds only the link back
+     * to the header.
+     */
+    public int InsertInvInventory(String purpose, String tDate, int storeId, int staffId) {
+        return insertDocWithChild(purpose, tDate, storeId, staffId, "InventoryInventarization",
+                new ContentValues());
+    }
+
+    /**
+     * Shared by the Insert...Inventory methods: inside one transaction it adds a GeneralDocs
+     * header from cv, takes the new _id from the insert itself, puts it into child as general_id
+     * and adds the child row to childTable. Returns that id, or 0 when either insert fails or the
+     * id is not a positive int; then the transaction ends without being marked successful, so
+     * neither row is kept. Any other exception still propagates, but the transaction is ended
+     * first.
+     */
+    private int insertDocWithChild(String purpose, String tDate, int storeId, int docStaffId,
+                                   String childTable, ContentValues child) {
+        cv.clear();
         cv.put("purpose", purpose);
         cv.put("tdate", tDate);
         cv.put("store_id", storeId);
         cv.put("staff_id", docStaffId);
 
-        int generalId;
-        if(ExecuteInsertSql("GeneralDocs", cv)){
-            generalId = getUniqueTableID("GeneralDocs");
-        }else {
+        mDataBase.beginTransaction();
+        try {
+            long generalId = insertForId("GeneralDocs", cv);
+            if (generalId <= 0 || generalId > Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            child.put("general_id", (int) generalId);
+            if (!ExecuteInsertSql(childTable, child)) {
+                return 0;
+            }
+
+            mDataBase.setTransactionSuccessful();
+            return (int) generalId;
+        } finally {
             mDataBase.endTransaction();
-            return 0;
-        }
-
-        cv.clear();
-        cv.put("general_id", generalId);
-        cv.put("group_id", groupId);
-
-        if(!ExecuteInsertSql("Inventories", cv)) {
-            mDataBase.endTransaction();
-            return 0;
-        }
-
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        return generalId;
-
-    }
-
-    /**
-     * Same header-then-child sequence as InsertInventory. Here the child goes to SetInventories
-     * and also holds staffId and type, while docStaffId goes on the header.
-     */
-    public int InsertSetInventory(String purpose, String tDate, int storeId, int docStaffId, int groupId, int staffId, int type) {
-        cv.clear();
-        mDataBase.beginTransaction();
-
-        cv.put("purpose", purpose);
-        cv.put("tdate", tDate);
-        cv.put("store_id", storeId);
-        cv.put("staff_id", docStaffId);
-
-        int generalId;
-        if(ExecuteInsertSql("GeneralDocs", cv)){
-            generalId = getUniqueTableID("GeneralDocs");
-        }else {
-            mDataBase.endTransaction();
-            return 0;
-        }
-
-        cv.clear();
-        cv.put("general_id", generalId);
-        cv.put("group_id", groupId);
-        cv.put("staff_id", staffId);
-        cv.put("type", type);
-
-        if(!ExecuteInsertSql("SetInventories", cv)) {
-            mDataBase.endTransaction();
-            return 0;
-        }
-
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        return generalId;
-
-    }
-
-    /**
-     * Same sequence again, but the child row in InventoryInventarization holds only the link back
-     * to the header.
-     */
-    public int InsertInvInventory(String purpose, String tDate, int storeId, int staffId) {
-        cv.clear();
-        mDataBase.beginTransaction();
-
-        cv.put("purpose", purpose);
-        cv.put("tdate", tDate);
-        cv.put("store_id", storeId);
-        cv.put("staff_id", staffId);
-
-        int generalId;
-        if(ExecuteInsertSql("GeneralDocs", cv)){
-            generalId = getUniqueTableID("GeneralDocs");
-        }else {
-            mDataBase.endTransaction();
-            return 0;
-        }
-
-        cv.clear();
-        cv.put("general_id", generalId);
-
-        if(!ExecuteInsertSql("InventoryInventarization", cv)) {
-            mDataBase.endTransaction();
-            return 0;
-        }
-
-        mDataBase.setTransactionSuccessful();
-        mDataBase.endTransaction();
-        return generalId;
-
+        }
     }
 
     /**
